User measures can be found by their bare name, such as [Margin], or as [Measures].[Margin]. The fully qualified form [Measures].[Measures].[Margin], which names both the measures dimension and its hierarchy, finds nothing. So do all other three-part identifiers. Calculated members already accept a hierarchy qualifier, so an expression that fully qualifies its measures fails only when the measure happens to be a user measure. The lookup should also accept that three-part form, under the same Measures-only rule. Every other identifier should resolve exactly as it does today.

Right now lookupUserMeasure handles the identifier by part count before it takes the lock. With one part it uses the last part. With two parts it first checks that the first part is not a key and that its plain name equals "measures", ignoring case, and otherwise returns null. With any other count it returns null at once, and a trailing comment says so for three or more parts. Inside the lock it returns the first measure in insertion order that the last part identifies.

So the gap is narrow but real. [Measures].[Measures].[Margin] has three parts and falls into the final else, so it returns null even when a user measure named Margin exists. Calculated members do not have this gap. Their path check tries the part before the name as level, hierarchy or dimension, and from the hierarchy it steps back to the dimension. A fully qualified measure name therefore resolves for a calculated measure but not for a user measure. The measures hierarchy is probably named Measures like its dimension, which is why the doubled qualifier is the natural full form.

I want to phrase the rule once instead of adding a third branch. Every part before the last is a qualifier, and each qualifier must be the plain name Measures, not a key, compared without case. One or two qualifiers are allowed, so identifiers of one to three parts go on to the search and everything else returns null. The qualifier test moves into a small private static helper, isMeasuresQualifier. It reads only the part, so it belongs with the other static helpers and still runs before the lock, as the existing comment promises. The helper keeps the current order of checks: isKey first, then asName for null, then the case-insensitive comparison with "measures". A two-part identifier therefore passes or fails exactly as it does now. The loop reads each qualifier through id.getPart(pos), which for position 0 is probably the same part getFirstPart returned.

The code suggests another route. The qualifiers could be tested with isIdentifying against each measure's dimension and hierarchy inside the loop, the way the calculated-member path does. That would change the two-part case, which today compares against the literal name "measures" and not against the dimension entity. It would also move identifier parsing under the lock and repeat it for every measure. Keeping the literal-name rule and only extending how many qualifiers it may cover keeps the behaviour predictable and the lock short.

Some examples show the difference. [Margin] has one part. The qualifier loop runs zero times, and the search is the same as before. [Measures].[Margin] passes one qualifier check and is searched, as now. [Sales].[Margin] fails the first qualifier and returns null, as now. [Measures].[Measures].[Margin] returns null today. With the new rule both qualifiers pass and the first user measure that Margin identifies is returned. [Measures].[Sales].[Margin] and [Sales].[Measures].[Margin] both return null, because one qualifier is not Measures. A four-part identifier returns null before any qualifier is read. So does an identifier with zero parts, which today also lands in the final else.

A qualifier given as a key, such as &[Measures] in front of the name, is still rejected, because the helper checks isKey first. The two-part rule is unchanged, and the new three-part case applies the same test to both qualifiers. The search under the lock is untouched: same last part, same insertion order, same first match.

Nothing else has to change. lookupUserMeasures, getUserMeasures and the duplicate check in hasUserMeasure do not parse identifiers. The evaluation context that calls lookupUserMeasure passes whatever identifier it has, so it simply starts getting a member for the three-part form. The comments must change with the code. The inline comment claiming that three or more parts return null becomes false, so it moves into a Javadoc on lookupUserMeasure that lists the accepted forms. The class overview gains a sentence on how user measures are found.

A test should register a user measure Margin, then check that [Margin], [Measures].[Margin], [MEASURES].[measures].[Margin] and [Measures].[Measures].[Margin] all return it. It should check that [Sales].[Margin], [Measures].[Sales].[Margin], a four-part [Measures].[Measures].[Measures].[Margin] and a key qualifier all return null. A second measure with the same case-insensitive name cannot be added in the same dimension, so first-match order only needs the existing coverage.

@@ -3,9 +3,10 @@
  * by one lock. Adding a member rejects a name clash with a stored one. It also gives the member a
  * position after the real members and the earlier calculated members of its parent or level.
  * Lookups match an identifier's last part against each stored member, then check the earlier parts
- * as the member's level, hierarchy, dimension or ancestor names. Reads return fresh lists, so
- * callers can iterate them without the lock. Subclasses supply the scope check and can hook into
- * single deletions through onDeleted.
+ * as the member's level, hierarchy, dimension or ancestor names. User measures are found by their
+ * bare name, or by that name qualified with Measures as dimension and optionally as hierarchy.
+ * Reads return fresh lists, so callers can iterate them without the lock. Subclasses supply the
+ * scope check and can hook into single deletions through onDeleted.
  */
 package rallemex.iccube.olap.entity.cmember;
 
@@ -80,6 +81,18 @@
         ranks.put(anchor, position + 1);
     }
 
+    /**
+     * True when the part is the plain name Measures, ignoring case and not a key; this is the only
+     * qualifier accepted in front of a user measure name.
+     */
+    private static boolean isMeasuresQualifier(final OlapEntityIdentifierPart part) {
+        if (part.isKey()) {
+            return false;
+        }
+        final String asName = part.asName();
+        return (null != asName) && OlapCaseInsensitiveName.equals("measures", asName);
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Nullable
     private static OlapMember checkFullPath(final OlapNameContext nameContext, final OlapEntityIdentifier identifier, final OlapMember member) {
@@ -555,26 +568,28 @@
 
     protected abstract boolean isSelectScope();
 
+    /**
+     * Accepts the bare measure name, or the name qualified by Measures once as the dimension or
+     * twice as dimension and hierarchy: [Margin], [Measures].[Margin] and
+     * [Measures].[Measures].[Margin] all search the user measures. Any other qualifier, or an
+     * identifier of four or more parts, returns null.
+     */
     @Nullable
     public OlapUserMeasureMember lookupUserMeasure(final OlapNameContext nameContext, final OlapEntityIdentifier id) {
         // Parsing the identifier reads no shared state, so it runs before taking the lock.
         final int partCount = id.getPartCount();
-        final OlapEntityIdentifierPart part;
-        if (partCount == 1) {
-            part = id.getLastPart();
-        } else if (partCount == 2) {
-            final OlapEntityIdentifierPart first = id.getFirstPart();
-            final String firstAsName = first.asName();
-            // A two-part identifier is accepted only when its first part is the plain name
-            // Measures, ignoring case and not a key. [Measures].[Margin] is searched, while
-            // [Sales].[Margin] returns null, as does any identifier of three or more parts.
-            if (first.isKey() || (null == firstAsName) || !OlapCaseInsensitiveName.equals("measures", firstAsName)) {
+        if (partCount < 1 || partCount > 3) {
+            return null;
+        }
+        // Every part before the last is a qualifier and must be the plain name Measures, ignoring
+        // case and not a key. [Measures].[Margin] is searched, while [Sales].[Margin] and
+        // [Measures].[Sales].[Margin] return null.
+        for (int pos = 0; pos < partCount - 1; pos++) {
+            if (!isMeasuresQualifier(id.getPart(pos))) {
                 return null;
             }
-            part = id.getLastPart();
-        } else {
-            return null;
-        }
+        }
+        final OlapEntityIdentifierPart part = id.getLastPart();
 
         synchronized (LOCK) {
             // Returns the first user measure, in insertion order, that the last part identifies.
